Every image with a valid size is fitted to the configured DPI today, even when its own resolution is only slightly higher. A 160 dpi image with a 150 dpi target is resampled for almost no gain, and resampling costs sharpness. Let each image settings object also carry an optional resolution limit, so that images not above it in either direction keep their pixel size and only those above it are fitted to the target. The limit must survive being written to and read from the settings dictionary. Without a limit, sizes and the written dictionary stay as they are now.

The present code treats the DPI value as the only setting that decides an image's output size. Once the width and height check has passed, createOptions always calls ImageEncoder.fitDimension with the pixel size, the size in points derived from the image's resolution, and settings.getCount(), which is the value stored under KEY_DPI. Nothing in between asks whether the image is far enough above the target for resampling to be worthwhile.

That matters most for images just over the target. Take 800 by 600 pixels at 160 dpi in both directions with a target of 150. The size in points is 360 by 270, and at 150 dpi that comes to 750 by 562.5 pixels, so fitDimension probably returns something like 750 by 562. The image loses about six percent of each side, every pixel is interpolated, and fine text or line work gets softer. The saving in bytes is small.

What is missing is a second number: the resolution an image has to exceed before it is downsampled at all. With a limit of 225, the 160 dpi image keeps its 800 by 600 pixels. An image of 1600 by 1200 pixels at 320 dpi, which covers the same 360 by 270 points, still goes through fitDimension with the same arguments as now and gets the same result as now.

I could express this as a factor of the target, say 1.5, instead of an absolute resolution. An absolute value sits better beside the existing DPI entry: both are in the same unit, and changing the target does not silently move the limit. Raising the target itself is no substitute, because that would also leave the really large images bigger than wanted.

The value has to live somewhere. LayoutParams is a general holder whose getters here are getLevel, getSize, getCount and getScale, and none of them is free for this meaning. I therefore keep the limit as a field of ImageSettings with a getter and a setter. One consequence is worth knowing: setSettings swaps the parameters but leaves the limit alone, and two ImageSettings sharing one LayoutParams can have different limits. I think that is reasonable, since the limit belongs to the class of images being handled. ColorModeSelector keeps separate handlers for color, gray and black and white, so each of them can have its own.

The default has to be harmless. An int field starts at 0, and I read 0 or anything negative as no limit, in which case the check answers true and every image is fitted as today. A caller that never touches the new setter gets the same call to fitDimension with the same arguments. The limit influences only the two dimensions; level and size from the settings still go into ImageOutputOptions for an image that keeps its pixels.

For the comparison I use strictly greater than, so an image at exactly 225 dpi with a limit of 225 is kept. That matches the wording of an image having to exceed the limit. Horizontal and vertical resolution can differ, and one direction above the limit is enough to send the image to fitDimension. Requiring both would let an image scanned at 200 by 600 dpi through untouched. An image that reports a resolution of zero is not above any positive limit, so with a limit set it keeps its size and the division by the resolution is never reached. Without a limit it takes the same path as before.

The dictionary needs care because saved settings may already exist. toDictionary writes four entries now, and I add a fifth only when the limit is positive, so settings without one produce the same four entries. fromDictionary reads the new entry with a default of 0, as the other integer entries do, so an older dictionary loads with no limit. It also means that reading such a dictionary into an object that had a limit clears it, which is right for a method that refreshes all fields. A negative limit is not written and comes back as 0, which means the same thing. The comment in toDictionary speaks of the same four keys, so its wording has to change too.

A limit below the target is odd but does no damage. Images at or under the limit keep their size, and the ones over it are fitted exactly as they are now. I see no reason to reject such a combination in the setter, particularly as target and limit may be set in either order.

Tests should pin down the 160 dpi image with and without a limit of 225, the 320 dpi image giving equal dimensions in both cases, the boundary at exactly 225, and an image above the limit in one direction only. For the dictionary, a round trip should keep 225, settings without a limit should write no extra entry, and reading a dictionary that lacks the entry should leave the limit at 0.

@@ -20,9 +20,12 @@
 	public static final String KEY_QUALITY = "Quality";
 	public static final String KEY_DPI = "DPI";
 	public static final String KEY_COLOR_SPACE = "ColorSpace";
+	public static final String KEY_DPI_THRESHOLD = "DPIThreshold";
 
 	// instance attributes
 	private LayoutParams settings;
+	// resolution an image must exceed to be downsampled, 0 or less for no limit
+	private int dpiThreshold;
 	
 	/*
 	 * constructors
@@ -49,8 +52,14 @@
 			return null;
 		
 		// assert fit image to bounds
-		Dimension dim = ImageEncoder.fitDimension(image.getWidth(), image.getHeight(), image.getWidth() / image.getHorizontalResolution() * 72f, 
-				image.getHeight() / image.getVerticalResolution() * 72f, settings.getCount());
+		Dimension dim;
+		if (isAboveThreshold(image)) {
+			dim = ImageEncoder.fitDimension(image.getWidth(), image.getHeight(), image.getWidth() / image.getHorizontalResolution() * 72f, 
+					image.getHeight() / image.getVerticalResolution() * 72f, settings.getCount());
+		} else {
+			// resampling would gain too little, keep the pixels
+			dim = new Dimension((int) image.getWidth(), (int) image.getHeight());
+		}
 		
 		// build image spec
 		ImageOutputOptions spec = new ImageOutputOptions(settings.getLevel(), settings.getSize(), dim.width, dim.height);
@@ -73,6 +82,38 @@
 	public void setSettings(LayoutParams settings) {
 		this.settings = settings;
 	}
+	/**
+	 * @return the resolution above which images are downsampled, 0 or less if there is no limit
+	 */
+	public int getDpiThreshold() {
+		return dpiThreshold;
+	}
+	/**
+	 * Images that do not exceed this resolution in either direction keep their pixel size.
+	 * All others are fitted to the DPI of the settings. The threshold is held here and not in
+	 * the layout parameters, so setSettings does not change it.
+	 * 
+	 * @param dpiThreshold the resolution in DPI, 0 or less to fit every image
+	 */
+	public void setDpiThreshold(int dpiThreshold) {
+		this.dpiThreshold = dpiThreshold;
+	}
+	
+	/**
+	 * check whether the image resolution is high enough for downsampling
+	 * 
+	 * @param image the image to check
+	 * @return true if the image should be fitted to the DPI of the settings
+	 */
+	private boolean isAboveThreshold(ImageInfo image) {
+		// no limit, fit every image
+		if (dpiThreshold <= 0)
+			return true;
+		
+		// one direction above the limit is enough
+		return image.getHorizontalResolution() > dpiThreshold 
+				|| image.getVerticalResolution() > dpiThreshold;
+	}
 	
 	/**
 	 * write to dictionary
@@ -83,12 +124,15 @@
 	public Attributes2 toDictionary(String name) {
 		// attributes
 		Attributes2 atts = new Attributes2(name);
-		// The same four keys are read back in fromDictionary; renaming one loses that value on a
+		// The same keys are read back in fromDictionary; renaming one loses that value on a
 		// round trip.
 		atts.put(KEY_COMPRESSION, settings.getLevel());
 		atts.put(KEY_COLOR_SPACE, settings.getSize());
 		atts.put(KEY_DPI, settings.getCount());
 		atts.put(KEY_QUALITY, settings.getScale());
+		// only written when there is a limit
+		if (dpiThreshold > 0)
+			atts.put(KEY_DPI_THRESHOLD, dpiThreshold);
 		return atts;
 	}
 	
@@ -103,5 +147,7 @@
 		settings.setLevel(atts.getInt(KEY_COMPRESSION, 0));
 		settings.setCount(atts.getInt(KEY_DPI, 0));
 		settings.setScale((float) atts.getDouble(KEY_QUALITY, 0.0));
+		// a missing entry means no limit
+		dpiThreshold = atts.getInt(KEY_DPI_THRESHOLD, 0);
 	}
 }
